The hot search fragment draws every word it receives, so a long list fills the screen and pushes the most prominent words into a wall of tags. Lists of twelve or more words should open with only the first ten, followed by one extra tag reading "+" and the number of words held back. Tapping it should reveal the whole list, ending in a "-" tag that shortens it again. These two tags must never start a search. Lists of eleven words or fewer should look and behave as they do today, and tapping any word must still search for it.

The fragment hands mTags straight to a TagAdapter, and that adapter is given no say in how many entries it offers, so the layout draws one tag per word. When base data arrives, the callback refills mTags in place and notifies the adapter, so the length of the screen is whatever the server decides to send. With sixteen words the user gets sixteen tags at once. For a panel of hot suggestions that is too much, because the first words are the ones worth noticing and they drown in the rest.

I want the list to open short and let the user ask for the rest. The extra control can live inside the tag flow itself as a last tag. That needs no new layout or string resource, since "+6" and "-" read the same in any language, and the existing getView already turns whatever string it is handed into a TextView.

The tempting route is to keep only the visible words in mTags and hold the full list elsewhere. I reject it because mTags is protected, so a subclass probably reads or fills it, and it would silently start to see ten words plus a label. The other route, a second list for the adapter, means that anyone who refills mTags and notifies, as initData does now, would change nothing on screen. Keeping mTags as the complete list and narrowing the view of it in getCount and getItem avoids both. The comment in initData, which says that refilling in place and notifying is enough, also stays true.

So the adapter reports the number of shown words, plus one when the list can fold. For that one extra position getItem returns the label, and for every other position it defers to the superclass. This matters most in the expanded state, where the control sits at index mTags.size() and the stock lookup would run past the end of the list. In the folded state the stock lookup would instead return the eleventh word, which is wrong in a quieter way.

The click listener needs the same distinction. Today it posts mTags.get(position) for any tap, which would search for a hidden word when folded and throw when expanded. I check for the control first, flip the flag, redraw and return true as the word branch does. Since folding only hides the tail, a shown word has the same index in mTags as on screen, so the existing SearchEvent line needs no translation of positions. Deciding by position and not by text also means that a hot word which happens to be "-" or "+6" is still searched for.

Taking sixteen words through it: today there are sixteen tags and a tap at position 10 searches for the eleventh word. Afterwards the folded count is eleven, positions 0 to 9 are words, and position 10 reads "+6". Tapping that posts nothing and redraws seventeen tags, with "-" at position 16, and position 10 now searches for the eleventh word as before. Tapping "-" goes back to eleven tags.

The threshold deserves care. If folding began at eleven words, the control would read "+1" and take the place of the single word it hides, which gains nothing and costs a tap. I therefore fold only when the size exceeds the limit by more than one. Eleven words give eleven plain tags, twelve give ten and "+2". An empty list, which is the state right after initView creates mTags, gives a count of zero and no control.

The expanded flag is a field that only the tap changes, so a refill of the words leaves the list as open as the user had it. If the refill is short, the fold test fails whatever the flag says and the control simply disappears. I do not save the flag across recreation of the fragment, so a new instance starts folded, which seems acceptable for a suggestion panel. The redraw probably also clears any checked look the layout gives to a previously tapped tag; that is worth a glance on a device, but the search itself has already been posted by then.

A test should pin the adapter count and last item for zero, eleven, twelve and sixteen words in the folded state, then again after toggling. It should also confirm that a tap on the control posts no SearchEvent in either state, and that a tap on the first and last visible word posts exactly that word. One more case should refill an expanded list with a short one and expect no trailing control.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of hot search words from the shared base data and turns a tap into a
- * common search event. initView reads the search category from the key_type argument, defaulting
+ * common search event. A long list starts folded, and a tag after the last word shown unfolds it
+ * or folds it again. initView reads the search category from the key_type argument, defaulting
  * to works, and binds a tag adapter to mTags. initData later fills mTags from BaseDataManager and
  * asks the layout to redraw.
  */
@@ -26,10 +27,18 @@
 
     public static final String TAG = BaseSearchHotFragment.class.getSimpleName();
 
+    /**
+     * Number of words a folded list shows.
+     */
+    private static final int FOLDED_COUNT = 10;
+
     protected int mType;
 
     protected TagFlowLayout mTagLayout;
+    // Always the complete word list, even while only its first words are shown.
     protected List<String> mTags;
+
+    private boolean mExpanded;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +53,19 @@
         mTagLayout.setAdapter(new TagAdapter<String>(mTags) {
 
             @Override
+            public int getCount() {
+                return getShownCount() + (canFold() ? 1 : 0);
+            }
+
+            @Override
+            public String getItem(int position) {
+                if (isToggle(position)) {
+                    return mExpanded ? "-" : "+" + (mTags.size() - getShownCount());
+                }
+                return super.getItem(position);
+            }
+
+            @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.base_item_tag, parent, false);
                 textView.setText(tag);
@@ -53,6 +75,12 @@
         // Posts the tapped word under the common search key so whichever screen subscribes can run
         // the search.
         mTagLayout.setOnTagClickListener((view, position, parent) -> {
+            // The trailing tag is not a word, so it only folds or unfolds the list.
+            if (isToggle(position)) {
+                mExpanded = !mExpanded;
+                mTagLayout.getAdapter().notifyDataChanged();
+                return true;
+            }
             SearchEvent.create(SearchEvent.KEY_EVENT_COMMON_SEARCH, mTags.get(position)).post();
             return true;
         });
@@ -71,4 +99,18 @@
             }
         });
     }
+
+    // Hiding a single word would save no room, as the trailing tag takes its place.
+    private boolean canFold() {
+        return mTags.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getShownCount() {
+        return canFold() && !mExpanded ? FOLDED_COUNT : mTags.size();
+    }
+
+    // The trailing tag comes right after the last word shown.
+    private boolean isToggle(int position) {
+        return canFold() && position == getShownCount();
+    }
 }
